The test for the remove-account effects ends on null checks for the member, the access token and the enterprise id, but it never shows that the member or the token was there beforehand. A null that was true from the start passes just as well as one the effects caused, and clearing done by the removal would be credited to the logout. Make the test prove that each effect causes its own result, including that a local logout on its own clears the session and leaves the account on the server. Keep every existing check.

The test runs removeAccount, expects the member to be gone from the server, runs localLogout, and then expects tokens.getAccessToken() and enterprise.enterpriseId to be null. All three outcomes are absences, and an absence only proves something if the thing was present earlier. For the enterprise id the setup line assigns "ent-1", so there is at least a known start. For the member and the token the test body establishes nothing before the effects run.

The token is the weakest case. The test builds AuthTokenStore from api.context and never stores a token itself. I infer that MemberApiClient probably leaves a signed-in token in that context, because the removal has to act for some member, but this still has to be checked. If it does not, the final token check passes whatever localLogout does. Suppose the store is empty and localLogout only dispatches LocalLogoutFinished: today the action matches, getAccessToken() returns null, and that check is satisfied. With a non-null check ahead of the logout, the same situation fails before the logout is even run. That failure would be correct, since it says the fixture gives the logout nothing to clear.

The second gap is attribution. The session is read only once, after both effects have finished. Suppose removeAccount cleared the enterprise id and localLogout forgot to. Today enterprise.enterpriseId is null at the end and the test is green, although the logout is broken. If I read the session between the two effects, the expected value is "ent-1" and the actual value is null, so the test stops at the right place. That is why I check the session after the removal instead of at the very top: one pair of assertions shows both that the state existed and that the removal left it alone.

The member needs its check before the removal. findMember returning null afterwards is equally true if the seed never contained that address or if the address is misspelled in the test. A non-null lookup with the same argument just before removeAccount rules out both, and the existing null lookup then really describes a deletion.

Even with those checks, the logout is only exercised after a removal, so nothing says what it does alone. I want a second case that runs only localLogout from a signed-in state, expects the token and enterprise id to be cleared, and expects the member still to be on the server. That last point matters because the effect is a local one: a logout that also deleted the account would pass the present test unnoticed, as the member is already gone by then.

The second case needs the same network, and the testAppNetwork call is long. Copying it would leave two argument lists to keep in step, so I move it into a private helper, networkOf, which takes the api, the token store and the enterprise info. The arguments stay as they are, including "com-1" for the community id. Passing in the stores, instead of creating them inside the helper, is essential: the tests must read back the same instances the network writes to, which is what the existing comment about the two nulls relies on. I let the helper's return type be inferred, so no further import is needed for it.

I considered storing a token explicitly in the test, as is done for the enterprise id. The lines here only use getAccessToken(), so I would be guessing at how the store is written. Asserting that a token is present is smaller and states the assumption openly. Skipping the test when no token is found would be worse, because it would hide precisely the empty check I want exposed.

All existing assertions stay, in their present order, and the only new import is assertNotNull. The two cases should not affect each other, since JUnit creates a fresh test instance for each method and the server is a property of that instance. What I pin down is therefore narrow: the member exists until removeAccount, the session exists until localLogout, and localLogout does not touch the member.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +52,49 @@
         val api = MemberApiClient(server)
         val tokens = AuthTokenStore(api.context)
         val enterprise = EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }
-        val network = testAppNetwork(accountSource(api), AuthRemoteDataSourceImpl(AuthApiClient(api.client, api.json, TokenSourceImpl(api.urls)), AuthResultMapper()),
-            tokens, SettingsHolder(api.context), ActivitiesStore(), enterprise, CommunityInfo(api.context).apply { communityId = "com-1" },
-            TimeZoneStore(), NotificationsStore(), PushNotificationStore(api.context))
+        val network = networkOf(api, tokens, enterprise)
         val effects = RemoveAccountSubmitEffectsImpl(Dispatchers.IO, AccountEffectsImpl(LogcatLogger()))
+
+        // The member has to be on the server first, or finding none after the removal would
+        // prove nothing.
+        assertNotNull(server.findMember("member@example.com"))
 
         // runOn fails unless the effect dispatches exactly one action. The removal is checked
         // first, both on the returned action and on the server's member list, before the logout
         // runs.
         assertEquals(RemoveAccountAction.RemoveAccountFinished(SuccessResult(Unit)), effects.removeAccount("No longer needed").runOn(network))
         assertNull(server.findMember("member@example.com"))
+        // The session is still whole at this point, so the nulls at the end are the work of the
+        // logout and not of the removal or of an empty store.
+        assertNotNull(tokens.getAccessToken())
+        assertEquals("ent-1", enterprise.enterpriseId)
         assertEquals(RemoveAccountAction.LocalLogoutFinished, effects.localLogout().runOn(network))
         // Both nulls are read from the same instances handed to testAppNetwork, so they show that
         // the logout wrote through the network's own stores.
         assertNull(tokens.getAccessToken())
         assertNull(enterprise.enterpriseId)
     }
+
+    // The logout is local: run without a removal it clears the same session, but the member
+    // must stay on the server.
+    @Test
+    fun theLocalLogoutAloneClearsTheSessionAndKeepsTheMember() = runBlocking {
+        val api = MemberApiClient(server)
+        val tokens = AuthTokenStore(api.context)
+        val enterprise = EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }
+        val network = networkOf(api, tokens, enterprise)
+        val effects = RemoveAccountSubmitEffectsImpl(Dispatchers.IO, AccountEffectsImpl(LogcatLogger()))
+
+        assertNotNull(tokens.getAccessToken())
+        assertEquals(RemoveAccountAction.LocalLogoutFinished, effects.localLogout().runOn(network))
+        assertNull(tokens.getAccessToken())
+        assertNull(enterprise.enterpriseId)
+        assertNotNull(server.findMember("member@example.com"))
+    }
+
+    // The stores a test reads back are passed in, so that the network writes to those instances.
+    private fun networkOf(api: MemberApiClient, tokens: AuthTokenStore, enterprise: EnterpriseInfo) =
+        testAppNetwork(accountSource(api), AuthRemoteDataSourceImpl(AuthApiClient(api.client, api.json, TokenSourceImpl(api.urls)), AuthResultMapper()),
+            tokens, SettingsHolder(api.context), ActivitiesStore(), enterprise, CommunityInfo(api.context).apply { communityId = "com-1" },
+            TimeZoneStore(), NotificationsStore(), PushNotificationStore(api.context))
 }
